The statistic dropdown above each ball board gives no sign of its own state. When the menu is open, every entry looks the same, so a player cannot tell which statistic is in force, and the arrow on the chip looks identical whether the menu is open or closed. Screen readers get neither piece of information.

Please make the current statistic stand out in the open menu, make the arrow show whether the menu is open, and expose both facts to accessibility services. Picking an entry, the order of entries and the spacing between them should stay as they are.

The statistic header keeps one piece of state of its own, the `expanded` flag, which starts as false. A tap on the chip flips it, and picking an entry sets it back to false. That flag and the `selected` State on each `StatisticItem` are everything needed to describe the dropdown, but hardly any of it reaches the screen.

The menu is where the gap is most visible. The loop draws every entry with the same `Text`: `ThemeColors.TextPrimary`, 18.sp adjusted, `bodyLarge`, and a plain `clickable`. The comment above the loop says that the already selected entry is listed with the others, yet nothing in the `Text` call depends on whether the item is selected. To find out which statistic applies, the player has to remember what the chip says and match it against the list.

Take three entries of which the second is selected. Under the present lines all three rows come out identical apart from their labels. I want the second row to be bold on `ThemeColors.SelectorBackground` and the first and third rows to look exactly as they do today, with a transparent background and the weight that `bodyLarge` gives them.

For the highlight I considered the theme's selection colour as the text colour, but I would then depend on that accent being readable on the menu surface, which I would have to check for every theme. `SelectorBackground` is already the colour behind the chip, where the icon is tinted with `TextPrimary`, so reusing it behind `TextPrimary` text gives a pairing that the header already relies on. The bold weight matters as well: if the menu surface happens to be close to `SelectorBackground`, or the player distinguishes colours poorly, the weight still marks the row.

For entries that are not selected I pass null as `fontWeight` instead of `FontWeight.Normal`. Null leaves the decision to the text style, so if `bodyLarge` has a weight other than normal, those rows keep it. Passing `FontWeight.Normal` would quietly override the typography for rows that this work has no reason to touch.

For accessibility, `selectable` fits the entries better than `clickable`, because it takes the selected flag and publishes it in the semantics together with the click action. I give it `Role.RadioButton`, since the entries behave as a choice of one from a list. The `onClick` passed to it does the same as before: it calls `onItemSelected(item)` first and then sets `expanded.value` to false. Tapping the entry that is already selected therefore still reports it to the caller, and I keep that on purpose, because suppressing it would be a separate change of behaviour.

The row now has enough logic to deserve its own composable, so I move it into a private `EurojackpotStatisticMenuItem` that receives the item and a click callback. The selected State is read there, which means that a change of selection is picked up by the row it concerns. The loop keeps its order, its index check and the `Spacer` between entries, so the vertical rhythm of the menu does not move. The only layout effect I expect is that a bold label can be slightly wider than the same label in its usual weight.

The arrow is the second part. The `Icon` is drawn at 16.dp with no transformation, so it looks the same for both values of `expanded`. I derive a rotation from the flag with `animateFloatAsState`: the target is 0f while the menu is closed and 180f while it is open. With `expanded` at false, the resting arrow is exactly what is drawn today. After one tap the flag is true and the arrow turns to 180f over 200 ms; after a pick the flag is false and the arrow returns to 0f over the same time.

Swapping in a second drawable for the open state would also work, but it needs a new resource, and a half turn of the existing arrow says the same thing. I apply the angle in a `graphicsLayer` block and not through a modifier that takes the angle as an argument. The animated value is then read when the layer is updated, so the frames of the animation do not recompose the header. The layer rotates around its centre by default, so the arrow stays in its 16.dp box and the chip's layout does not shift.

The arrow has a null content description because it is decorative, and I leave it that way. This means that the rotation tells a screen reader nothing, so the chip itself has to carry the state. I add a `semantics` block that offers `collapse` while `expanded` is true and `expand` while it is false. Accessibility services use the presence of these actions to announce whether a control is open, and neither action needs a new string to be translated. Each of them sets the flag to a fixed value and returns true to say that it was handled.

The chip's `clickable` also gets `Role.DropdownList`, so that it is presented as a dropdown and not just as something that can be tapped. The lambda still flips the flag, so touch behaviour stays the same. I place `semantics` directly before `clickable` in the same modifier chain, which keeps the state, the role and the click action on one node. The position after `clip` and before `padding` does not change for `clickable`, so the area that responds to a tap and the shape of the ripple are the same as now.

There are a few edge cases around the selected flag. The header does not decide which item is selected; it only reports the pick, so if the caller does not update its items after `onItemSelected`, the menu goes on marking the old entry, and that is an honest picture of the data. If the caller updates the flag at once, the highlight may move to the new entry while the menu is still fading out, which seems acceptable to me. Should two items ever be selected together, both rows are marked, because each row looks only at its own item.

Nothing changes for callers. The new composable is private, and no existing parameter list is altered, so the same lists and callbacks are passed in as before. The rest of the work consists of imports for the animation, the layer, `selectable` and the semantics functions, all of which belong to Compose packages that the file already builds on.

A Compose UI test should pin down the semantics, since those can be asserted without comparing pixels. With the second of three items selected, opening the menu should give one node that is selected and two that are not. Tapping the third entry should call the callback once with the third item and close the menu. If the test then moves the flag to the third item and reopens the menu, the third entry should be the selected one. On the chip, the expand action should be present while the menu is closed, and invoking it should open the menu. The arrow and the highlight colour are better covered by a quick look on a device in each theme.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,8 +45,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -488,6 +495,14 @@
     onItemSelected: (StatisticItem) -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
+    // The arrow makes half a turn while the menu is open, over the same 200 ms that the systems
+    // grid takes to expand.
+    val arrowRotation =
+        animateFloatAsState(
+            targetValue = if (expanded.value) 180f else 0f,
+            animationSpec = tween(200),
+            label = "statisticArrowRotation",
+        )
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing),
         verticalAlignment = Alignment.Top,
@@ -512,7 +527,22 @@
                         shape = RoundedCornerShape(32.dp),
                     )
                     .clip(RoundedCornerShape(32.dp))
-                    .clickable { expanded.value = !expanded.value }
+                    // Accessibility services announce the chip as open or closed depending on
+                    // which of the two actions it offers.
+                    .semantics {
+                        if (expanded.value) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.DropdownList) { expanded.value = !expanded.value }
                     .padding(horizontal = Dimensions.chipPadding),
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing),
                 verticalAlignment = Alignment.CenterVertically,
@@ -527,11 +557,15 @@
                     color = ThemeColors.TextPrimary,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // The arrow is decorative, so it has no content description.
+                // The arrow is decorative, so it has no content description. Its rotation is read
+                // inside the layer block, so the animation does not recompose the header.
                 Icon(
                     painter = painterResource(R.drawable.dropdownArrow),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier =
+                    Modifier
+                        .size(16.dp)
+                        .graphicsLayer { rotationZ = arrowRotation.value },
                     tint = ThemeColors.TextPrimary,
                 )
             }
@@ -552,23 +586,13 @@
             ) {
                 // Lists every item in the given order, including the one already selected.
                 items.forEachIndexed { index, item ->
-                    Text(
-                        text = stringResource(item.label),
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The selection is reported before the menu closes. This header
-                                // does not change which item is marked selected, so the chip
-                                // updates only when the caller's data does.
-                                onItemSelected(item)
-                                expanded.value = false
-                            }
-                            .padding(horizontal = Dimensions.contentSpacing),
-                        color = ThemeColors.TextPrimary,
-                        fontSize = 18.sp.adjusted(),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    EurojackpotStatisticMenuItem(item) {
+                        // The selection is reported before the menu closes. This header does not
+                        // change which item is marked selected, so the chip and the highlighted
+                        // entry update only when the caller's data does.
+                        onItemSelected(item)
+                        expanded.value = false
+                    }
                     // Spacers go only between items, so 3 items get 2 spacers and nothing is added
                     // after the last one.
                     if (index < items.lastIndex) {
@@ -578,6 +602,39 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the statistic dropdown. The selected statistic is shown in bold on the chip's
+ * background colour, so it does not stand out by colour alone, and it is also reported as selected
+ * to accessibility services.
+ */
+@Composable
+private fun EurojackpotStatisticMenuItem(
+    item: StatisticItem,
+    onClick: () -> Unit,
+) {
+    val isSelected = item.selected.value
+    Text(
+        text = stringResource(item.label),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    color = if (isSelected) ThemeColors.SelectorBackground else Color.Transparent,
+                )
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(horizontal = Dimensions.contentSpacing),
+        color = ThemeColors.TextPrimary,
+        fontSize = 18.sp.adjusted(),
+        // Null leaves the weight of the other entries to the text style.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
